Choosing which front-side text fields to read takes three separate boolean setters: one each for name, surname and document number. Reading them back takes three separate getters. Code that turns fields on from a list, such as a settings screen or a saved profile, has to map each entry to the right setter by hand and can easily skip one. The recognizer should let callers name the extractable fields as values, set or read the whole selection at once, and fetch a result value by field. The existing per-field methods must keep working unchanged.

The recognizer exposes extraction as three unrelated pairs: setExtractDocumentNumber and shouldExtractDocumentNumber, setExtractSurname and shouldExtractSurname, setExtractName and shouldExtractName. Each pair is a thin static native call on the handle from getNativeContext. On the result side, getDocumentNumber, getSurname and getName read the matching strings. The Result Javadoc says the recognizer's extract flags decide which text fields are read.

The problem is not that anything is broken. The problem is that the three fields have no identity a caller can hold as data. A caller that keeps a list of wanted fields, whether from preferences, a server-side profile or a UI checklist, has to write its own mapping to method pairs, both to apply the selection and to read it back. The same happens when it wants to show the values. It is easy to forget to turn off a field that is not in the list, because each setter touches only its own flag. Applying "only NAME" today means calling setExtractName(true) and then also remembering setExtractSurname(false) and setExtractDocumentNumber(false).

I want a public enum of the extractable fields, nested in the recognizer next to Result, with the constants DOCUMENT_NUMBER, SURNAME and NAME. Users refer to it as CyprusIdFrontRecognizer.Field, so that name is part of the request. The ID number stays out of it on purpose. getIdNumber has no extract option among the setters, so a Field constant for it could not be honoured by a setter. Including it would make setExtractFields either silently ignore it or throw for it. Leaving it out keeps the enum honest: every constant maps to exactly one existing native flag.

On the recognizer I add four methods. setExtractField(Field, boolean) and shouldExtractField(Field) dispatch to the existing per-field methods through a switch. setExtractFields(Set<Field>) works on the whole selection: listed fields go on, and every other extractable field goes off. getExtractFields() builds an EnumSet from the three should-methods. I route everything through the existing public setters and getters rather than calling the native functions directly. That way there stays one path per flag, and if the per-field setters ever gain checks, the bulk path gets them too.

Replacement semantics for setExtractFields are the point of the feature. An additive "enable these" call would leave the forget-to-disable problem in place. Callers who want additive behaviour still have setExtractField per field. I compute all three booleans from the set before calling any setter. With EnumSet or HashSet, contains does not throw for a valid enum value, so the three native calls run back to back. No half-applied state comes from evaluating the set midway.

For example, take setExtractFields(EnumSet.of(Field.NAME)). The new code issues setExtractDocumentNumber(false), setExtractSurname(false) and setExtractName(true). After that, getExtractFields() returns a set holding just NAME, and shouldExtractField(Field.SURNAME) returns false. The same selection today takes three explicit calls, and the caller has to know all three names.

The second example is setExtractFields(EnumSet.allOf(Field.class)). It switches all three on, and getExtractFields() then yields DOCUMENT_NUMBER, SURNAME and NAME in enum order, because EnumSet iterates in declaration order. An empty set switches all three off, which is a legitimate "only images" configuration.

getExtractFields returns a fresh EnumSet on each call, built from the native flags at that moment. This matches the rest of the class, which keeps no Java-side state. The bulk methods cannot drift out of sync with the per-field ones, since they do not store anything. The returned set is mutable, but changing it has no effect on the recognizer. I say this in the Javadoc so nobody expects write-through.

On Result I add getField(Field), which switches to getDocumentNumber, getSurname or getName. I also add getFieldValues(), which fills an EnumMap with every Field and its current value. Like the existing getters, these go to native code on each call. getFieldValues therefore makes one native read per field and caches nothing, in keeping with the Result Javadoc's "no Java caching". It returns values for all listed fields regardless of the recognizer's extract flags. Result holds no reference to the recognizer that produced it, so it cannot know the flags. A field that was not extracted probably comes back as an empty string, as the plain getters would return today. Callers who want only the enabled fields can intersect with getExtractFields on the recognizer.

The nested Result is a static class inside the recognizer, so the simple name Field resolves there through the enclosing scope without qualification. No import is needed for it. The java.util imports for EnumMap, EnumSet, Map and Set are new, and I place them after the existing imports.

All three switches end in a default branch that throws IllegalArgumentException naming the field. It cannot be reached with the current three constants. Without it, shouldExtractField and getField would not compile, because the compiler needs a return or throw after a switch on an enum. A null Field still fails with a NullPointerException from the switch, as the @NonNull annotation implies. I do not add separate null handling.

Some comments need mending. The Result Javadoc should mention that values can also be read by Field. The comment on getIdNumber should add that the ID number is deliberately not a Field constant, so getField and getFieldValues do not cover it. The class Javadoc gains a sentence on selecting extracted fields as a set. The native declarations, parceling, clone, serialize and consumeResultFrom paths do not change. Extract flags live in the native context, so they travel through parcel and clone exactly as they do now.

Nothing that works today changes behaviour. The per-field setters and getters keep their names and signatures. The new methods add no native functions of their own; they call what already exists. Defaults remain whatever the native context has after nativeConstruct.

A test should pin down several things. setExtractFields with a single-field set turns the other two flags off as seen through the per-field should-methods. getExtractFields mirrors flags changed through the old setters. An empty set leaves all three should-methods false. setExtractField followed by shouldExtractField round-trips for each constant. On the result side, getField(Field.NAME) equals getName(), and getFieldValues() has exactly three keys whose values equal the three plain getters.

@@ -30,8 +30,14 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.NativeLoader;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Recognizer that performs scanning of front side of Cypriot ID card.
+ * Extracted text fields can be chosen one by one or as a set of {@link Field} values.
  */
 public final class CyprusIdFrontRecognizer extends Recognizer<CyprusIdFrontRecognizer, CyprusIdFrontRecognizer.Result> implements FullDocumentImageOptions, FaceImageOptions, EncodeFullDocumentImagesOptions, EncodeFaceImageOptions, GlareDetectorOptions {
 
@@ -74,8 +80,22 @@
     }
 
     /**
+     * Text fields on the front side whose extraction can be switched on or off. The ID number is
+     * not listed because it has no extract option.
+     */
+    public enum Field {
+        /** Document number, switched by setExtractDocumentNumber. */
+        DOCUMENT_NUMBER,
+        /** Surname, switched by setExtractSurname. */
+        SURNAME,
+        /** Name, switched by setExtractName. */
+        NAME
+    }
+
+    /**
      * Front-side results, fetched from native code field by field on each call with no Java
      * caching; the matching extract flags on the recognizer decide which text fields are read.
+     * Values of extractable text fields can also be read by {@link Field}.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result> implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
 
@@ -96,6 +116,37 @@
         public final String getName() {
             // Read according to setExtractName; declared non-null.
             return nameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the value of the given text field, the same string its own getter returns.
+         */
+        @NonNull
+        public final String getField(@NonNull Field field) {
+            switch (field) {
+                case DOCUMENT_NUMBER:
+                    return getDocumentNumber();
+                case SURNAME:
+                    return getSurname();
+                case NAME:
+                    return getName();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns every extractable text field with its current value, in Field order. Each value
+         * is read from native code on this call; fields switched off on the recognizer are included
+         * as well.
+         */
+        @NonNull
+        public final Map<Field, String> getFieldValues() {
+            Map<Field, String> values = new EnumMap<>(Field.class);
+            for (Field field : Field.values()) {
+                values.put(field, getField(field));
+            }
+            return values;
         }
 
         @Override
@@ -129,8 +180,9 @@
 
         @NonNull
         public final String getIdNumber() {
-            // Has no extract flag among the recognizer's setters; the string is read straight from
-            // the result context.
+            // Has no extract flag among the recognizer's setters and is therefore not a Field, so
+            // getField and getFieldValues do not cover it; the string is read straight from the
+            // result context.
             return idNumberNativeGet(getNativeContext());
         }
 
@@ -302,6 +354,69 @@
         return extractNameNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches extraction of a single text field, the same as calling its own setter.
+     */
+    public final void setExtractField(@NonNull Field field, boolean shouldExtract) {
+        switch (field) {
+            case DOCUMENT_NUMBER:
+                setExtractDocumentNumber(shouldExtract);
+                break;
+            case SURNAME:
+                setExtractSurname(shouldExtract);
+                break;
+            case NAME:
+                setExtractName(shouldExtract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether a single text field is extracted, the same as calling its own getter.
+     */
+    public final boolean shouldExtractField(@NonNull Field field) {
+        switch (field) {
+            case DOCUMENT_NUMBER:
+                return shouldExtractDocumentNumber();
+            case SURNAME:
+                return shouldExtractSurname();
+            case NAME:
+                return shouldExtractName();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Replaces the whole selection of extracted text fields: every field in the set is switched
+     * on and every other field is switched off. An empty set switches all of them off.
+     */
+    public final void setExtractFields(@NonNull Set<Field> fields) {
+        boolean extractDocumentNumber = fields.contains(Field.DOCUMENT_NUMBER);
+        boolean extractSurname = fields.contains(Field.SURNAME);
+        boolean extractName = fields.contains(Field.NAME);
+        setExtractDocumentNumber(extractDocumentNumber);
+        setExtractSurname(extractSurname);
+        setExtractName(extractName);
+    }
+
+    /**
+     * Returns a new set of the text fields currently switched on. Changing the returned set does
+     * not change the recognizer.
+     */
+    @NonNull
+    public final Set<Field> getExtractFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public final int getFaceImageDpi() {
         return faceImageDpiNativeGet(getNativeContext());
     }
